The member detail dialog's header line reads awkwardly in common cases. A member without a nickname shows as "123/" with a stray slash. A blank or whitespace-only nickname does the same. A very long nickname can wrap and push the contribution figures down. If any of today's, yesterday's or total contribution values is missing from the bean, the cell can read "null".

The header should stay on one line and cut long nicknames with an ellipsis. It should show only the part that is present, with no dangling slash. Missing contribution figures should read "0".

The dialog fills its header in onCreateDialog. It calls String.format("%s/%s", memberDetail.getId(), nickname), where a null nickname is swapped for an empty string. The existing comment admits the result: id 123 with no nickname becomes "123/". Blank nicknames are not caught at all. A nickname of three spaces passes the null check and is printed, so the header reads "123/   ". The three contribution cells use String.valueOf directly on the bean getters. I don't know the getters' declared types. If they are boxed numbers or strings, a missing value prints as the word "null". If they are primitives, the value prints unchanged.

The text view for the header gets no line or ellipsis settings from code. Whatever the layout declares applies, and most likely the text simply wraps. The dialog is a fixed fraction of the screen width, set in onStart. A long nickname therefore grows the header to two or three lines and pushes the contribution block down. In a small summary dialog the header should read as a single line.

I want the header text built in one place that can decide how to join the two parts. It should trim both the id text and the nickname text, treating null as empty. If the nickname is empty after trimming, it returns the id alone. If the id is empty, it returns the nickname alone. Only when both are present does it join them with the slash. The header still looks like "id/nickname" for normal data, so users see no change in the usual case.

The contribution cells go through one small formatter. It turns the value into trimmed text and substitutes "0" when nothing is left. I'm choosing "0" over a dash-style placeholder because the cells are counts, and a member with no recorded contribution has effectively contributed nothing. I keep the "0" and the slash as named constants so each choice sits in one obvious spot.

Both formatters take Object rather than a concrete type. That is deliberate, because I don't want the code to depend on what the bean returns. The current code passes the getters to String.format and String.valueOf, and both accept anything. A primitive int autoboxes into the Object parameter, a String passes through, and null is handled explicitly. The joined output for normal values is the same as today: String.format with %s calls String.valueOf on each argument, which is exactly what my helper does before trimming.

For the long-nickname case I set the header view to a single line with TextUtils.TruncateAt.END ellipsizing, in onCreateDialog right before setting its text. Doing it in code rather than relying on the layout keeps the behaviour together with the text logic it supports. If the layout already declares the same attributes, setting them again is harmless. This needs an android.text.TextUtils import. I'll use the same class's isEmpty in the helpers, which keeps everything within the platform API the file already depends on.

I considered a string resource with placeholders for the "id/nickname" format. That would need a new resource entry, and the dropped-slash case would need a second one, so it spreads a small display rule across files. I also considered keeping String.format and just changing the format string conditionally. Building the text in a helper with early returns is shorter and reads more clearly than a conditional format, so I prefer it.

Example: id 123 with a null nickname currently gives "123/". With the change, the nickname trims to empty and the helper returns "123". For id 123 with nickname "  Lily ", the current code gives "123/  Lily ". The new code gives "123/Lily", and if the name were long enough to overflow it would end in an ellipsis. For a contribution getter that returns null as an object, the cell currently reads "null" and will read "0". A value of 15 reads "15" before and after.

Edge cases: an id that is itself null or blank no longer yields "null/nickname" or "/nickname". The header shows just the nickname. If both parts are missing the header is empty, which is honest and no worse than today's bare "/" or "null/". Trimming affects only the displayed text. The bean is untouched, and nothing is written back or sent anywhere.

Nothing outside the header and the three contribution cells changes. The avatar loading, the apprentice list path, the visibility toggle on the amount section, the window width in onStart and the close handling all stay as they are. actionShow keeps its signature and argument keys. The team member screens still call it with a boolean flag and a bean, and they get the same dialog with cleaner text. I'll also update the class comment so it mentions the single-line header, the dropped separator and the "0" fallback. The inline comment that documented the "123/" output becomes false, so it goes and a short note about the ellipsis replaces it.

A test should pin down the helper outputs. Id 123 with a null nickname gives "123". A whitespace-only nickname also gives "123". A null id with nickname "Lily" gives "Lily". Id 123 with " Lily " gives "123/Lily". A null contribution gives "0", and 0 or 15 stay "0" and "15". Because TextUtils.isEmpty is a platform method, these tests need a Robolectric or instrumented environment rather than a plain JVM test.

A UI check should open the dialog with a very long nickname and confirm the header stays on one line with an ellipsis while the contribution rows keep their place. That should hold both with and without the amount section shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's avatar, "id/nickname" line and today, yesterday and total contributions, all
+ * Shows a member's avatar, a single-line "id/nickname" header (just the id or the nickname when
+ * the other is missing) and today, yesterday and total contributions ("0" when missing), all
  * read from a Parcelable in the arguments. actionShow packs the member and a flag, then shows the
  * fragment. When the flag is true, onCreateDialog also builds the apprentice list and fills it
  * from the member's list. Otherwise that section is hidden and no adapter is created. onStart sets
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * onCreateDialog fills it.
      */
     private MemberDetailAdapter mAdapter;
+
+    /**
+     * Shown in a contribution cell when the bean carries no value, instead of the literal "null".
+     */
+    private static final String CONTRIBUTION_PLACEHOLDER = "0";
+
+    /**
+     * Separates the id from the nickname in the header line.
+     */
+    private static final String ID_NICKNAME_SEPARATOR = "/";
 
     /**
      * The string keys here must match the literals that onCreateDialog reads back.
@@ -80,13 +92,14 @@
 
         ImageLoader.loadCircle(mActivity, memberDetail.getHeadimgurl(),
                 R.drawable.icon_defalut_circle, R.drawable.icon_defalut_circle, ivHead);
-        // Formats the text as "id/nickname". A null nickname becomes an empty string, so id 123
-        // shows as "123/".
-        tvIdNick.setText(String.format("%s/%s", memberDetail.getId(),
-                memberDetail.getNickname() == null ? "" : memberDetail.getNickname()));
-        tvToday.setText(String.valueOf(memberDetail.getToday_contribution()));
-        tvYesterday.setText(String.valueOf(memberDetail.getYesterday_contribution()));
-        tvTotal.setText(String.valueOf(memberDetail.getTotal_contribution()));
+        // Long nicknames are cut with an ellipsis so the header stays on one line and does not
+        // push the contribution rows down.
+        tvIdNick.setSingleLine(true);
+        tvIdNick.setEllipsize(TextUtils.TruncateAt.END);
+        tvIdNick.setText(formatIdNickname(memberDetail));
+        tvToday.setText(formatContribution(memberDetail.getToday_contribution()));
+        tvYesterday.setText(formatContribution(memberDetail.getYesterday_contribution()));
+        tvTotal.setText(formatContribution(memberDetail.getTotal_contribution()));
 
         boolean showLayoutAmount = getArguments().getBoolean("SHOW_LAYOUT_AMOUNT");
 
@@ -116,6 +129,39 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the header text as "id/nickname". Both parts are trimmed; when one of them is missing
+     * or blank, the other is shown alone without the separator, so id 123 with no nickname shows
+     * as "123" rather than "123/".
+     */
+    private static String formatIdNickname(MemberDetailBean memberDetail) {
+        String id = toDisplayText(memberDetail.getId());
+        String nickname = toDisplayText(memberDetail.getNickname());
+        if (TextUtils.isEmpty(nickname)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return nickname;
+        }
+        return id + ID_NICKNAME_SEPARATOR + nickname;
+    }
+
+    /**
+     * Returns the contribution as text, or the placeholder when the bean holds no value, so a
+     * missing figure never reads "null".
+     */
+    private static String formatContribution(Object contribution) {
+        String text = toDisplayText(contribution);
+        return TextUtils.isEmpty(text) ? CONTRIBUTION_PLACEHOLDER : text;
+    }
+
+    /**
+     * Turns a bean field into trimmed text, treating null as an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is registered, so this is the only click source.
